When the user edits right after a leading separator, for example by deleting the first digit after an opening bracket, the reformatted number puts the cursor one digit too far to the right. The next keystroke then lands in the wrong place. The cursor should stay in front of the first digit whenever no digit stood before it.

After each edit, afterTextChanged rebuilds the number by feeding the formatter. Each non-separator is held in pending and fed when the next one arrives or, for the last one, after the loop. When the loop reaches cursorIndex, the character just before the cursor, it sets rememberPosition. The next formatChar call then feeds the held digit with inputDigitAndRememberPosition, and the cursor ends up after that digit's formatted form. This works when a digit is already held at cursorIndex.

It fails when the character at cursorIndex is a separator and nothing is held yet. The flag is set anyway. It then waits for the first digit that follows and marks that digit as the remembered one. Take the text "(12" with the cursor at 1, as left by deleting the first digit after the bracket. cursorIndex is 0, the '(' sets rememberPosition, '1' becomes pending, and when '2' arrives, '1' is fed as remembered. Whatever the formatter prints, the cursor lands after the character for '1', even though the user's cursor stood before it. The same happens when several leading separators come before the cursor.

I first considered feeding the first digit without the flag and relying on getRememberedPosition. If no digit was remembered after clear, the library probably reports the start of the output. That puts the cursor before any leading bracket the formatter adds, not before the first digit, and it depends on library defaults. Instead, I set the flag only when pending already holds a digit. I also track in positionRemembered whether any digit was actually fed as remembered. When none was, the cursor goes to the first non-separator in the formatted output, which is found by a small helper next to containsSeparator. That keeps the cursor in front of the first digit and behind any leading separators. This is exactly where it sat relative to the digits before the edit. The check formatted.equals(editable.toString()) still guards setSelection, so text changed by another watcher is left alone.

With the new lines, the "(12" example feeds '1' and '2' without the flag. positionRemembered stays false, and the cursor goes to the index of the first non-separator in the output, so it sits before the formatted '1'. For "1234" with the cursor at the end, '4' is pending when index 3 is reached. It is fed as remembered after the loop, and the result is the same as today. The same fallback covers cursorIndex of -1 (cursor at 0) and -2 (no selection). Today those cases take the formatter's default remembered position, and now they land before the first digit. If the output has no non-separator, the helper returns its length. The comments above cursorIndex and above the loop need a sentence about the case where no digit precedes the cursor.

A test should cover three cases. Text with leading separators and the cursor right after them should keep the cursor before the first digit. A cursor after a separator in the middle should stay behind the preceding digit. A cursor at the end should still end after the last formatted digit.

@@ -58,35 +58,42 @@
         } else if (!this.ignoreChanges) {
             // Index of the character just before the cursor; the last digit at or before it is fed
             // with rememberPosition, so the cursor can be placed after that digit's formatted
-            // form.
+            // form. If no digit comes at or before it, the cursor goes before the first digit of
+            // the formatted text.
             int cursorIndex = Selection.getSelectionEnd(editable) - 1;
             this.formatter.clear();
             int length = editable.length();
             String formatted = null;
             char pending = 0;
             boolean rememberPosition = false;
+            boolean positionRemembered = false;
             // Each digit is held in pending and fed only when the next digit arrives, so a flag
             // set at the cursor index applies to the held digit; for "1234" with the cursor at the
             // end, '4' is pending when the flag is set at index 3, and it is fed as remembered
-            // after the loop.
+            // after the loop. With no digit held yet, the flag is not set, so a later digit is not
+            // remembered in its place.
             for (int i = 0; i < length; i++) {
                 char charAt = editable.charAt(i);
                 if (PhoneNumberUtils.isNonSeparator(charAt)) {
                     if (pending != 0) {
                         formatted = formatChar(pending, rememberPosition);
+                        positionRemembered |= rememberPosition;
                         rememberPosition = false;
                     }
                     pending = charAt;
                 }
-                if (i == cursorIndex) {
+                if (i == cursorIndex && pending != 0) {
                     rememberPosition = true;
                 }
             }
             if (pending != 0) {
                 formatted = formatChar(pending, rememberPosition);
+                positionRemembered |= rememberPosition;
             }
             if (formatted != null) {
-                selectionEnd = this.formatter.getRememberedPosition();
+                selectionEnd = positionRemembered
+                        ? this.formatter.getRememberedPosition()
+                        : firstNonSeparatorIndex(formatted);
                 this.ignoreChanges = true;
                 editable.replace(0, editable.length(), formatted, 0, formatted.length());
                 // If another watcher or filter changed the text during replace, the remembered
@@ -97,6 +104,18 @@
                 this.ignoreChanges = false;
             }
         }
+    }
+
+    /**
+     * Index of the first non-separator in the text, or its length if there is none.
+     */
+    public final int firstNonSeparatorIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public final boolean containsSeparator(CharSequence text, int start, int count) {
